The order list on the 更换订单 screen is loaded when the screen opens, and after that only when the driver pulls down or retries. A driver who switches to another app and returns much later still sees the old list, and may tap an order that has changed since then.

When the driver comes back to the screen and the first page was last requested five minutes ago or more, reload the list from the first page without being asked. If no orders are listed, load as the screen does when it first opens. Shorter absences must leave the list alone.

Today page one is requested from three places: the end of `initView`, `onRetry`, and the pull-down listener. All three call `mViewModel.getDatas` with `true` as the first argument. None of them runs because the driver has returned to the screen. If the activity survives in the background, it comes back with whatever `observableList` held when the driver left.

That matters here because the list exists to be tapped. `onItemClick` passes `item.id` straight to `goKefuActivity`, so an old row leads directly to a customer service conversation about that order. Pulling down does fix the list, but the driver has to suspect that it is old, and nothing on the screen says so.

The natural hook is `onRestart`, which Android calls only when a stopped activity is about to become visible again. `onResume` also runs on the first launch, and again when the activity was merely paused, for example after a focus change in split screen. A reload there could move rows under the driver's finger. Reloading on every return would also be wrong: a driver who looks something up in another app for a few seconds would lose the pages already pulled up. An age limit of five minutes keeps such short trips harmless, and a driver returning to an older list gives up the scroll position in exchange for current orders.

To know the age, I need the time of the last page-one request. Setting it separately at each call would be easy to forget in one of them, so the three existing calls and the new one go through a small private `loadPageOne`, which stores the time and then calls `getDatas(true, firstLoad)`. The pull-down still passes `false` as the second argument, and the first load and the retry still pass `true`. The pull-up stays as it is and does not touch the time, because fetching a further page does not make the earlier orders any newer.

Two examples show the difference. Suppose page one is requested at 10:00 and the driver returns at 10:20. At present no request follows. With the new code the age is 1,200,000 ms, which is outside the range from 0 up to but not including 300,000, so with orders listed `getDatas(true, false)` runs, exactly as for a pull-down. If the driver returns at 10:02 instead, the age is 120,000 ms and nothing happens, as today. An age of exactly 300,000 ms counts as old.

The second argument on a return depends on whether there is anything to keep on screen. With orders listed it is `false`, so the reload behaves like a pull-down, which probably leaves the rows readable while the request runs. With an empty `observableList`, such as after a failed first load, it is `true`, the same as the opening load, which probably brings up the loading page. The exact effect of that flag is decided in the view model and should be checked there.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be a poor choice, because on Android it can stop while the device sleeps, which is precisely when a list grows old. The wall clock can be changed by the user, so a negative age is treated as old; a forward jump costs at most one extra reload. The time is stored when the request starts, not when it succeeds. A failed automatic reload is therefore not repeated until the list is five minutes past that attempt, though pulling down or retrying still works at once. A reload that overlaps an unfinished pull-up is the same case as a pull-down at that moment, and it still has to be checked how the view model orders the two answers.

Tests should pin down that a restart after two minutes makes no request, that one after five minutes or more asks for page one with `false` when orders are listed and with `true` when none are, and that a pull-down resets the age while a pull-up does not. The route from customer service into this screen and the tap back out keep working as they do now, since `onItemClick` and `needBindId` are untouched. The class comment describes how the list is refreshed, so it should mention the new reload, and the comment about the second argument should cover the return case too.

@@ -20,7 +20,8 @@
 
 /**
  * 更换订单 (NavigationUtils.goOtherOrdersActivity, for request 17): the driver's orders, refreshed
- * by pulling down and paged by pulling up. KefuActivity closes when it opens this screen, so a
+ * by pulling down and paged by pulling up. A list that has grown old is also reloaded when the
+ * driver comes back to this screen. KefuActivity closes when it opens this screen, so a
  * tapped order opens customer service again for that order.
  */
 @Route(path = "/mine/OtherOrdersActivity")
@@ -31,6 +32,19 @@
      * Passed on unchanged to goKefuActivity for every tapped order.
      */
     var needBindId: Boolean = true
+
+    /**
+     * When page one was last requested, in wall-clock milliseconds. Pulling up does not change it,
+     * because a further page does not make the earlier orders any newer.
+     */
+    private var pageOneRequestedAt = 0L
+
+    private companion object {
+        /**
+         * From this age on, the list is reloaded when the driver comes back to the screen.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayout(): Int = R.layout.other_orders_activity
 
@@ -44,8 +58,9 @@
                 setItemPresenter(this@OtherOrdersActivity)
             }
         // A pull-down reloads page one and a pull-up fetches the next page. Both pass false as the
-        // second argument, while the first load and the retry pass true.
-        mBinding.smartRefresh.setOnRefreshListener { mViewModel.getDatas(true, false) }
+        // second argument, while the first load and the retry pass true. The reload in onRestart
+        // passes true only when no orders are listed.
+        mBinding.smartRefresh.setOnRefreshListener { loadPageOne(false) }
         mBinding.smartRefresh.setOnLoadMoreListener { mViewModel.getDatas(false, false) }
         mViewModel.showLoading.observe(this, Observer { if (it) showLoading() else showContent() })
         mViewModel.showRetry.observe(this, Observer { if (it) showRetry() else showContent() })
@@ -56,12 +71,32 @@
                 4 -> mBinding.smartRefresh.finishLoadMore(true)
             }
         })
-        mViewModel.getDatas(true, true)
+        loadPageOne(true)
     }
 
     override fun onRetry() {
         super.onRetry()
-        mViewModel.getDatas(true, true)
+        loadPageOne(true)
+    }
+
+    /**
+     * Reloads an old list when the driver returns, so that a tap does not pick an outdated order.
+     * After a short absence the list and the pages already pulled up stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = System.currentTimeMillis() - pageOneRequestedAt
+        // A negative age means that the clock was set back; the list then counts as old.
+        if (age in 0L until MAX_LIST_AGE_MS) return
+        loadPageOne(mViewModel.observableList.isEmpty())
+    }
+
+    /**
+     * Every request for page one goes through here, so that its time is always recorded.
+     */
+    private fun loadPageOne(firstLoad: Boolean) {
+        pageOneRequestedAt = System.currentTimeMillis()
+        mViewModel.getDatas(true, firstLoad)
     }
 
     override fun onItemClick(v: View, position: Int, item: OrderItem) {
